When a request for a page of chat posts ends, the finish_call_api broadcast looks the same whether posts arrived, the channel had nothing new, the reply was unusable, the server refused, or the connection failed. A receiver can therefore not tell whether to keep waiting, refresh or show an error.

Let the broadcast also say how the call ended (RESULT), how many messages the page produced (MESSAGE_COUNT) and whether another page will be requested (HAS_MORE). The action, the existing API extra, the moment of sending, paging and the finish event must stay as they are for current receivers.

The finish_call_api broadcast is the one signal that this callback sends on each of its ordinary ways out. It goes out after a connection failure, after a body that fails the JSON check, after a handled page, after an empty page and after a reply that is not successful. In all of those cases the Intent is built the same way: the action and a single API extra that names the request. Nothing in it depends on what happened.

That makes the broadcast good for exactly one thing, which is to stop a spinner. A receiver that wants to react differently to "nothing new" and "the server refused" has nothing to go on. The finish event on EventBus fills part of the gap, since it is posted for an empty order and from the lambda for a page that is not full. It is not posted on the failure paths, though, so a receiver would have to infer failure from an event that never arrives.

The callback knows all of this at the moment it sends. The branch it is in tells it the outcome, the list built in insertMessage tells it how many messages survived, and the length of order together with messageType tells it whether a further request follows. I only need to carry those three facts into the Intent.

I add them as extras on the existing broadcast and do not introduce a second action. Extras are additive: a receiver that reads only API finds the same value under the same action and never notices the others. A second action would force every interested receiver to listen for both and to work out which of the two arrives first. Extending the EventBus event is the other candidate the code suggests, but all I can see being used on it here is setAction, and it does not cover failures anyway.

For the outcome I want a small set of string values and not a boolean. Five endings exist and they call for different reactions: a page, an empty answer, an invalid body, a rejected request and a failed connection. A success flag would merge the first two, which is the very distinction a screen needs when it decides whether there is anything to redraw. The extra names and values become public constants, so that receivers do not have to retype them.

The count needs some care about its meaning. insertMessage adds a message only when pareMessage returns something other than null, so the number of ids in order is not the number of messages handed on. I report the size of the message list. I take that size before the list goes to the database manager, because from then on the list is in other hands. The insert probably runs in the background, since it takes a lambda to call on completion, so the comment on the extras says that the messages may not be written yet when the broadcast arrives.

The flag for a further page must agree with what the lambda really does. The lambda asks for more only when order holds exactly 60 ids, and then only through the switch on messageType. BEFORE and AFTER are the two declared values, and the program creates this callback with precisely those two. A flag that looked at the length alone would promise a page that never comes for any other messageType, so hasNextPage checks both conditions. The number 60 moves into PAGE_SIZE, so the lambda and the flag cannot drift apart.

Take a BEFORE request whose order holds 60 ids, where pareMessage returns null for three of the matching posts. Today the receiver gets API and nothing more, and cannot know that a second request is about to start. With the new code it gets RESULT "page", MESSAGE_COUNT 57 and HAS_MORE true. If the same request returns 12 ids and every post is kept, the extras are "page", 12 and false, and the lambda posts the finish event as it does now.

Now take an empty order and a 503 reply. Today both produce the identical Intent; the only difference a receiver can see is that the empty order also posts the finish event. Afterwards the empty order gives RESULT "empty" and the 503 gives "rejected", each with a count of 0 and HAS_MORE false. A page in which every post is filtered out is different again: it reports "page" with a count of 0, which is right, because the server did send posts and the paging may still go on.

To give each ending its own outcome, I let each branch of onResponse send its own broadcast in place of a shared call at the bottom. The alternative is a set of local variables that are filled in along the way and read at the end, which is easier to get wrong when a branch is added. The sequence inside each branch stays the same: insertMessage returns before the broadcast, the finish event for an empty order is posted before it, and the rejection is reported before it. The comment about invalid JSON currently explains its early broadcast by the one at the end of the method, so it has to be reworded.

If building the messages throws, no broadcast is sent. That is already so today, because the exception leaves onResponse before the shared call is reached, and I leave it alone. Turning such exceptions into a sixth outcome would mean catching them, which changes error handling and goes beyond what is wanted here.

On the connection failure path, baseOnFailure gets the callback itself as an argument, so it probably repeats the call in some cases. "failed" therefore describes this attempt and not necessarily the end of the story; a later attempt would send its own broadcast with its own outcome. I say so in the comment on the result values, because a receiver that shows an error at the first "failed" could be premature. Whether a repeat happens, and how often, still has to be checked in that helper.

The broadcast is sent without a target package, so I keep its new content to an outcome word, a number and a flag. The channel id would help a receiver that follows several channels at once, but message texts and identifiers do not belong in a signal of this kind. If that need arises, it deserves a decision of its own. The constructor keeps its five parameters, so the places that create the callback go on compiling and need no new argument.

A test should pin down the five outcomes and, in each, that the action and the API extra are unchanged and that exactly one broadcast goes out. For pages it should compare 59 and 60 ids, since the flag turns on that exact length, and run 60 ids with BEFORE, AFTER and some other messageType. One case should mix kept and filtered posts and check that the count follows the kept ones. Another should hold back the lambda and confirm that the broadcast is still sent, so that nobody later ties it to the completed insert by accident.

@@ -47,6 +47,33 @@
      */
     public static final int BEFORE = 0;
     public static final int AFTER = 1;
+    /**
+     * Extras of the finish_call_api broadcast, sent next to the API extra. EXTRA_RESULT holds one
+     * of the RESULT_ values below. EXTRA_MESSAGE_COUNT is the number of messages handed to the
+     * database manager, which may not have written them yet when the broadcast arrives.
+     * EXTRA_HAS_MORE is true when another page is requested once this one is stored.
+     */
+    public static final String EXTRA_RESULT = "RESULT";
+    public static final String EXTRA_MESSAGE_COUNT = "MESSAGE_COUNT";
+    public static final String EXTRA_HAS_MORE = "HAS_MORE";
+    /**
+     * Values for EXTRA_RESULT. Only RESULT_PAGE can come with a count above 0 or with more pages
+     * to follow. Each value describes a single attempt, so a repeated call sends its own.
+     */
+    // The reply held posts; the count can still be 0 when all of them were filtered out.
+    public static final String RESULT_PAGE = "page";
+    // The reply was fine but its order was empty.
+    public static final String RESULT_EMPTY = "empty";
+    // The reply was successful but its body was not valid JSON.
+    public static final String RESULT_INVALID = "invalid";
+    // The server answered with a non-2xx status.
+    public static final String RESULT_REJECTED = "rejected";
+    // No answer arrived at all.
+    public static final String RESULT_FAILED = "failed";
+    /**
+     * Number of ids in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 60;
     private static final String TAG = "MessageListCallback";
 
     private Context context;
@@ -87,7 +114,7 @@
         // Failure handling is left to CallbackUtil; the broadcast afterwards tells receivers this
         // call has ended even without data.
         CallbackUtil.baseOnFailure(context, call, e, this);
-        context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "getMatterMostMessageList"));
+        sendFinishBroadcast(RESULT_FAILED, 0, false);
     }
 
     @Override
@@ -100,9 +127,9 @@
             boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
             Log.d(TAG, "isValidJson: " + isValidJson);
             if (!isValidJson) {
-                // Invalid JSON ends here, so the broadcast is sent now instead of at the end of
-                // the method.
-                context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "getMatterMostMessageList"));
+                // Invalid JSON ends here; like every other branch, this one sends the broadcast
+                // with its own result.
+                sendFinishBroadcast(RESULT_INVALID, 0, false);
                 return;
             } else {
                 JsonObject rs = parser.parse(body).getAsJsonObject();
@@ -113,22 +140,48 @@
 
                 // An empty order means nothing new, so the finish event is posted at once without
                 // touching the database.
-                if (order.size() != 0)
-                    insertMessage(order, posts);
-                else {
+                if (order.size() != 0) {
+                    int messageCount = insertMessage(order, posts);
+                    sendFinishBroadcast(RESULT_PAGE, messageCount, hasNextPage(order));
+                } else {
                     MatterMostEvent mmEvent = new MatterMostEvent();
                     mmEvent.setAction("com.belmerix.gp920.get_message_list_finish");
                     EventBus.getDefault().post(mmEvent);
+                    sendFinishBroadcast(RESULT_EMPTY, 0, false);
                 }
             }
-        } else
+        } else {
+            // A non-2xx reply is reported through SlackTools first, then broadcast as rejected.
             SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response.message());
-        // Reached after a handled page and after a non-2xx reply, which has already been reported
-        // through SlackTools.
-        context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "getMatterMostMessageList"));
-    }
-
-    private void insertMessage(JsonArray order, JsonObject posts) {
+            sendFinishBroadcast(RESULT_REJECTED, 0, false);
+        }
+    }
+
+    /**
+     * Tells receivers that this call has ended and how. The action and the API extra are the same
+     * for every result; the other extras are described at their constants.
+     */
+    private void sendFinishBroadcast(String result, int messageCount, boolean hasMore) {
+        Intent intent = new Intent("com.belmerix.gp920.finish_call_api");
+        intent.putExtra("API", "getMatterMostMessageList");
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_MESSAGE_COUNT, messageCount);
+        intent.putExtra(EXTRA_HAS_MORE, hasMore);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns true when insertMessage requests another page after storing this one: the page is
+     * full and messageType is one of the two directions that can be continued.
+     */
+    private boolean hasNextPage(JsonArray order) {
+        return order.size() == PAGE_SIZE && (messageType == BEFORE || messageType == AFTER);
+    }
+
+    /**
+     * Returns the number of messages handed to the database manager; filtered posts do not count.
+     */
+    private int insertMessage(JsonArray order, JsonObject posts) {
         List<MatterMostMessage> messageList = new ArrayList<>();
         glucoseMessageTableList = new ArrayList<>();
 
@@ -139,11 +192,14 @@
             if (message != null) messageList.add(message);
         }
 
+        // Counted before the list is handed over, as it belongs to the database manager afterwards.
+        int messageCount = messageList.size();
+
         // Paging and the finish event are left to the lambda passed to the database manager
         // together with both lists.
         databaseManager.insertMatterMostMessageAndGlucoseMessageTableByList(messageList, glucoseMessageTableList, () -> {
             // A full page means more messages may remain, so fetch the next page
-            if (order.size() == 60)
+            if (order.size() == PAGE_SIZE)
                 switch (messageType) {
                     case BEFORE: {
                         // For BEFORE the last id is the anchor: with 60 ids, order.get(59) is sent
@@ -166,6 +222,7 @@
                 EventBus.getDefault().post(mmEvent);
             }
         });
+        return messageCount;
     }
 
 
